Every lambda here is built with a bare integer kind, and callers have to know the hidden numbering. Connections screen body n is kind n + 4, item bodies start at 3, and details bodies start at 0. A kind that is off by one compiles and quietly runs the wrong body. A kind past the end, or a negative one, silently runs the connections screen's twenty-first body.

I want a way to ask for "body n of screen X" by its 1-based number. A number that screen does not have should fail at once. The existing constructor and its behaviour stay as they are.

The class holds one final int, `kind`. `invoke` turns that number into a static call on one of three screen classes. Kinds 0 to 2 go to the details screen's first to third bodies. Kinds 3 and 4 go to the item screen's first and second. Kinds 5 to 24 go to the connections screen's `composableLambda1` through `composableLambda20`. Any other value lands in the `default` branch and runs `composableLambda21`. The only way to build an instance is the public constructor, which takes whatever int it is given.

So the mapping from "which screen, which body" to a kind exists only in the comments and the switch. I know how the program uses it: the details screen class builds kinds 0, 1 and 2. The item class builds 3 and 4. The connections screen class builds a spread of numbers between 5 and 25, for example `new ComposableSingletonLambda(20)` for its `detailsTextLambda`. Each author has to apply the right offset by hand. For the connections screen that offset is 4, as the comment says with "kind − 4".

The weak spot is that nothing checks those numbers. Kind 13 means connections body 9, not body 13. Anyone who reads the names `composableLambda9` and `composableLambda13` side by side can easily pass the wrong one. Worse, the `default` branch accepts every value that has no case. `new ComposableSingletonLambda(26)` or `new ComposableSingletonLambda(-1)` does not fail; it renders connections body 21. The comment says this openly ("an out-of-range kind returns a result instead of throwing"). That is fine for the existing numbered calls, but it hides mistakes in new ones.

The owning screens already know which of their own bodies they want, counted from 1, because that is how the `composableLambdaN` methods are numbered. So I will add three static factories, `forDetailsBody`, `forItemBody` and `forConnectionsBody`. Each takes a 1-based body number. All three share one private helper, `kindFor`, which checks the number against that screen's body count and returns `firstKind + body - 1`. If the number is below 1 or above the count, the helper throws `IllegalArgumentException`. The message names the screen and the allowed range.

The first kind and body count for each screen become private static final constants: 0 and 3 for details, 3 and 2 for the item, and 5 and 21 for connections. These are exactly the ranges the switch already encodes. Connections body 21 works out to kind 5 + 21 − 1 = 25. Kind 25 has no case of its own and reaches the `default` branch, which calls `composableLambda21`. That is correct, and it matches the kind the connections screen already builds for that body.

I considered changing the constructor itself to reject kinds outside 0 to 25 and giving 25 an explicit case. That would change what existing code gets. Any caller that now relies on the lenient default would start throwing. The task asks for a checked way in, not for a stricter old one. So the constructor, the `kind` field and the whole switch stay untouched. `invoke` still casts the first argument to `m_2` and unboxes the second before branching, exactly as now.

I also thought about putting the constants directly into the case labels, such as `case CONNECTIONS_FIRST_KIND + 8`. That would rewrite twenty-odd labels for no gain in behaviour. It would also make the switch harder to compare against the body names. The switch reads well as a plain table, so the constants live next to the factories that use them.

Examples under the present code: `new ComposableSingletonLambda(13)` calls `composableLambda9`. `new ComposableSingletonLambda(4)` calls the item screen's `composableLambda2`. A slip such as `new ComposableSingletonLambda(-1)` silently calls `composableLambda21`.

Under the new code, all of those still behave the same. In addition, `forConnectionsBody(9)` yields kind 13 and the same call to `composableLambda9`. `forConnectionsBody(21)` yields kind 25 and the default branch. `forItemBody(2)` yields kind 4. `forDetailsBody(1)` yields kind 0, which falls out of the empty `case 0` into the call after the switch. `forItemBody(3)` throws "No body 3 on the connection item; expected 1 to 2" before any instance exists. `forConnectionsBody(0)` throws too, where a hand-computed kind of 4 would have quietly rendered an item body.

The comments need to keep up. The header gains a sentence pointing at the factories and the 1-based numbering. Its claim that the only field is `kind` stays true, because the new constants are static. The field comment notes that the factories compute `kind`. The switch comments for connections, item and details each mention which factory produces those kinds. The connections comment spells out that n maps to n + 4 and that body 21 is kind 25, served by `default`.

A test should cover several points. For each screen, every body number from 1 to the count should produce the kind the switch routes to that body. That means details 1 to 3 give 0 to 2, item 1 to 2 give 3 to 4, and connections 1 to 21 give 5 to 25. Zero, negative numbers and count + 1 should throw `IllegalArgumentException` for each of the three factories. The test should also pin down that the plain constructor still accepts an out-of-range kind and still reaches `composableLambda21`, so the lenient path is known to be unchanged.

@@ -4,7 +4,9 @@
  * kind, so an instance carries nothing else. Kinds 0–2 reach the connection details screen, 3–4
  * the connection item, 5–24 the connections screen, and every other value the connections screen's
  * twenty-first body. The first argument is cast to m_2 and the second unboxed to int before any
- * branch runs.
+ * branch runs. The forDetailsBody, forItemBody and forConnectionsBody factories take a screen's
+ * body number, counting from 1, and reject a number that screen does not have instead of letting
+ * it reach the wrong body or the default branch.
  */
 package io.nekohasekai.sfa.compose.screen.connections;
 
@@ -14,11 +16,45 @@
 
 public final class ComposableSingletonLambda
 implements p_2 {
-    // Selects which lambda body invoke() dispatches to.
+    // Selects which lambda body invoke() dispatches to; the for*Body factories compute it from a
+    // screen and a body number.
     public final int kind;
 
     public ComposableSingletonLambda(int kind) {
         this.kind = kind;
+    }
+
+    // First kind and number of bodies for each screen. Body n of a screen, counting from 1, is
+    // kind first + n − 1.
+    private static final int DETAILS_FIRST_KIND = 0;
+    private static final int DETAILS_BODY_COUNT = 3;
+    private static final int ITEM_FIRST_KIND = 3;
+    private static final int ITEM_BODY_COUNT = 2;
+    private static final int CONNECTIONS_FIRST_KIND = 5;
+    private static final int CONNECTIONS_BODY_COUNT = 21;
+
+    // Returns the lambda for the connection details screen's body-th body (1 to 3).
+    public static ComposableSingletonLambda forDetailsBody(int body) {
+        return new ComposableSingletonLambda(kindFor(DETAILS_FIRST_KIND, DETAILS_BODY_COUNT, body, "connection details screen"));
+    }
+
+    // Returns the lambda for the connection item's body-th body (1 to 2).
+    public static ComposableSingletonLambda forItemBody(int body) {
+        return new ComposableSingletonLambda(kindFor(ITEM_FIRST_KIND, ITEM_BODY_COUNT, body, "connection item"));
+    }
+
+    // Returns the lambda for the connections screen's body-th body (1 to 21).
+    public static ComposableSingletonLambda forConnectionsBody(int body) {
+        return new ComposableSingletonLambda(kindFor(CONNECTIONS_FIRST_KIND, CONNECTIONS_BODY_COUNT, body, "connections screen"));
+    }
+
+    // Maps a 1-based body number to its kind, throwing IllegalArgumentException when the screen
+    // has no such body.
+    private static int kindFor(int firstKind, int bodyCount, int body, String screen) {
+        if (body < 1 || body > bodyCount) {
+            throw new IllegalArgumentException("No body " + body + " on the " + screen + "; expected 1 to " + bodyCount);
+        }
+        return firstKind + body - 1;
     }
 
     @Override
@@ -31,7 +67,8 @@
         // Kinds 5 through 24 call composableLambda(kind − 4): kind 13 calls composableLambda9 and
         // kind 24 calls composableLambda20. Any unlisted kind, such as 25 or −1, takes the default
         // branch and calls composableLambda21, so an out-of-range kind returns a result instead of
-        // throwing.
+        // throwing. forConnectionsBody(n) yields kind n + 4, so body 21 is kind 25, which this
+        // default branch serves; only kinds built through the constructor can land here by mistake.
         switch (kind) {
             default: {
                 return ComposableSingletons$ConnectionsScreenKt.composableLambda21(composer, changed);
@@ -96,7 +133,8 @@
             case 5: {
                 return ComposableSingletons$ConnectionsScreenKt.composableLambda1(composer, changed);
             }
-            // Kind 4 calls the item screen's second body and kind 3 its first.
+            // Kind 4 calls the item screen's second body and kind 3 its first; forItemBody(2) and
+            // forItemBody(1) yield them.
             case 4: {
                 return ComposableSingletons$ConnectionItemKt.composableLambda2(composer, changed);
             }
@@ -104,7 +142,7 @@
                 return ComposableSingletons$ConnectionItemKt.composableLambda1(composer, changed);
             }
             // Kinds 1 and 2 reach the details screen's second and third bodies; its first belongs
-            // to kind 0.
+            // to kind 0. forDetailsBody(n) yields kind n − 1.
             case 2: {
                 return ComposableSingletons$ConnectionDetailsScreenKt.composableLambda3(composer, changed);
             }
